The method that sets up the correlation time chart controls is harder to read than its job deserves. It reads the current correlation type into a local nobody uses and fills a combo box model that is then dropped. The lookup of the result model and the whole callback for the dataset are also packed into the same body. Please simplify it so that setup shows only what the correlation box really needs, without the wasted work. The correlation box must still get the same result model and behave the same towards the chart's correlation dataset.

The setup in createContent has one real job after the base call: build correlationTypeCB from a result model and an ICorrelationObject. In the present lines that job is spread over some forty lines, and a good part of them contributes nothing to it. A reader has to trace each local to learn which ones matter.

Two of the locals lead nowhere. The variable type receives the dataset's correlation type and is never read again; the type in setCorrelationType is that method's own parameter, which makes the first one more misleading still. The variable dcbm is a fresh DefaultComboBoxModel that GUIUtil.copyInto fills from rm.getAvailableCorrelationTypes(null), and it is not passed to the box or kept anywhere. It looks as if it decides what the box offers, but CorrelationTypeComboBox only receives rm and the callback.

Suppose the result model offers three correlation types. Under the present lines, three entries are copied into dcbm, the method ends, and the model is garbage. Under the new lines no such model is built, and the box gets the same two kinds of argument as before: the result model from the same chain of parents, and an object that talks to the chart's correlation dataset. Whatever choices the box shows cannot have come from dcbm, so they do not change with it.

Dropping those statements also drops three calls: getCorrelationType on the dataset, getAvailableCorrelationTypes with null, and copyInto. By their names the first two are plain lookups, and copyInto writes into the model that is thrown away. I take them to be free of side effects, but getAvailableCorrelationTypes lives in ResultModel and is worth a quick check that it does not prepare something the box later relies on. One corner follows from this: a chart without a correlation dataset fails today on the unused read, before the box is constructed. Afterwards it fails when the callback is first asked for the type, probably while the box is being set up. A time chart without that dataset is not a usable state either way.

The rest of the method is needed but sits at the wrong level. The walk from the chart to its grandparent, and from there through the simulation model to the result model, is a small self-contained question, so I give it a private method, findResultModel, and move the existing comment with it. The chain itself is the same, call for call, so a missing link still surfaces as a NullPointerException during createContent.

The callback becomes a private inner class, CorrelationDatasetAdapter. It has to stay an inner class and not a static one, because its methods call getObject() on the enclosing panel each time they run. That late lookup is worth keeping: capturing the chart or the dataset in a field would freeze whatever was there at setup, while the present callback always asks the panel afresh. I considered leaving the anonymous class where it is and only deleting the dead locals, but its deep indentation is what breaks nearly every call in it across lines, and the name says which of the panel's possible datasets it serves.

The repeated getObject().getCorrelationDataset() is tempting to fold into a helper as well. I leave it, since each of the three methods uses it once, and a helper would add another hop without removing any decision.

In getOutputContext I flatten the nested ifs into an early return followed by one conditional. The cases come out the same. With no chart object, both forms return null without touching the dataset. With a chart whose dataset has no output yet, ref is null and both return null. With an output whose context id is some reference c, both return c. The first case matters only for calls made after setup, because createContent itself dereferences getObject() before and after this work.

With dcbm gone, the imports of DefaultComboBoxModel and GUIUtil have no use left and go too; ECorrelationCoefficientType, OutputReference and ContextReference are still needed by the inner class. The header comment speaks of a callback object, so I point it at the named class instead. ChartView creates this panel and returns it, and nothing in its construction or in the inherited methods it can call is affected; both new members are private.

A test here should pin the behaviour towards the dataset and not the structure. Setting a type through the box should show up on the chart's correlation dataset, and a type set on the dataset should be what the callback reports. The output context should be null while the dataset has no output and equal to the output's context id once it has one. Checking that the box receives the result model belonging to the chart's own simulation would cover the parent walk.

@@ -2,12 +2,11 @@
  * Adds a correlation-type box to the legend controls of a correlation time chart. Unlike the pie
  * and tornado panels, it reads and writes the type on the chart's correlation dataset. The box
  * gets the simulation's result model, reached by walking up from the chart, together with a
- * callback object. createContent must run before buildPanel adds the box, and release frees it
- * after the base controls.
+ * CorrelationDatasetAdapter. createContent must run before buildPanel adds the box, and release
+ * frees it after the base controls.
  */
 package se.belbezo.ecolego.ui.workbench.views.chart;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.JFreeChart;
@@ -19,7 +18,6 @@
 import se.belbezo.ecolego.simulation.model.ResultModel;
 import se.belbezo.ecolego.ui.component.EcolegoLabels;
 import se.belbezo.ecolego.ui.workbench.views.AbstractControlsPanel;
-import se.belbezo.facilialib.gui.util.GUIUtil;
 import se.belbezo.math.common.ECorrelationCoefficientType;
 
 public class CorrelationTimeChartControlsPanel extends
@@ -50,45 +48,39 @@
 		// The base legend box is created first because buildPanel adds it before the correlation
 		// box.
 		super.createContent();
-		ECorrelationCoefficientType type = getObject()
-				.getCorrelationDataset().getCorrelationType();
+		correlationTypeCB = new CorrelationTypeComboBox(findResultModel(),
+				new CorrelationDatasetAdapter());
+	}
 
-		// The chart's grandparent is its presentation model, whose parent leads to the simulation
-		// model and its result model.
+	// The chart's grandparent is its presentation model, whose parent leads to the simulation
+	// model and its result model.
+	private ResultModel findResultModel() {
 		PresentationModel pm = getObject().getParent().getParent();
-		ResultModel rm = pm.getParent().getSimulationModel().getResultModel();
+		return pm.getParent().getSimulationModel().getResultModel();
+	}
 
-		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
-		GUIUtil.copyInto(dcbm, rm.getAvailableCorrelationTypes(null));
-		// The callback gets and sets the type on the correlation dataset, not on getDataset as the
-		// other correlation panels do.
-		correlationTypeCB = new CorrelationTypeComboBox(rm,
-				new ICorrelationObject() {
-					public void setCorrelationType(
-							ECorrelationCoefficientType type) {
-						getObject().getCorrelationDataset()
-								.setCorrelationType(type);
-					}
+	// Gets and sets the type on the correlation dataset, not on getDataset as the other
+	// correlation panels do.
+	private class CorrelationDatasetAdapter implements ICorrelationObject {
 
-					public ECorrelationCoefficientType getCorrelationType() {
-						return getObject().getCorrelationDataset()
-								.getCorrelationType();
-					}
+		public void setCorrelationType(ECorrelationCoefficientType type) {
+			getObject().getCorrelationDataset().setCorrelationType(type);
+		}
 
-					// Yields null if the chart object is missing or the correlation dataset has no
-					// output reference yet.
-					public ContextReference getOutputContext() {
-						if (getObject() != null) {
-							OutputReference ref = getObject()
-									.getCorrelationDataset()
-									.getOutput();
-							if (ref != null) {
-								return ref.getContextId();
-							}
-						}
-						return null;
-					}
-				});
+		public ECorrelationCoefficientType getCorrelationType() {
+			return getObject().getCorrelationDataset().getCorrelationType();
+		}
+
+		// Yields null if the chart object is missing or the correlation dataset has no output
+		// reference yet.
+		public ContextReference getOutputContext() {
+			if (getObject() == null) {
+				return null;
+			}
+			OutputReference ref = getObject().getCorrelationDataset()
+					.getOutput();
+			return ref != null ? ref.getContextId() : null;
+		}
 	}
 
 }
